The review-and-adjustment retriever test only ever runs against case 9041, and its one NCP has a second case. So a requesting NCP with a single case, which should leave the multiple-cases flag at "0", is never checked. A custodial party who is not a parent is only reached through an id that is not on any case. The LCSA and other-jurisdiction scenarios are also packed into one test with the NCP scenario, so one failure hides the rest. I want the test to cover a second, self-contained case and to check each initiator on its own.

Today `retrieve` always puts "9041" into the `caseId` parameter, so every scenario reads the same fixture. On that case the custodial party 9041 is the mother of dependant 9043, and NCP 9042 also holds case 9044. Both flags that depend on the case's makeup therefore only ever see one kind of data.

For `RP_IS_NCP_WITH_MULTIPLE_CASES_FLAG`, the only NCP-recipient assertion is `retrieve("NCP", "9042", "NCP")`, which expects "1". Nothing shows that a requesting NCP with just one case gets "0". A retriever that hard-wired "1" whenever the recipient is the requesting NCP would pass.

For `CP_IS_NON_PARENT_FLAG`, the "1" result comes only from `retrieve("CUS", "9049", "LCS")`. The inserts give 9049 no CASE_PARTICIPANT, relationship or name row at all. So that assertion shows what happens for an unknown recipient, not for a custodial party who really sits on the case without a parental relationship.

The structure is a problem too. `requestingNcpLcsaAndOtherJurisdiction` runs three independent scenarios one after another and reuses `fdo`. If the NCP block fails, the LCS and OJN checks never run. `INITIATED_BY` is asserted only in the first test, so nothing checks that "LCS" or "OJN" come back in that field.

I want a second case that is complete in itself. It uses ids the delete statements already clear, because they cover 9041 through 9049. Case 9045 gets custodial party 9045, NCP 9046 and dependant 9047 in CASE_PARTICIPANT. It gets primary names "Ruth Ellen Roe" for 9045 and "Paul James Roe" for 9046 in PARTICIPANT_NAME. It gets deliberately no PARTICIPANT_RELATIONSHIP row. NCP 9046 has no other case, so the multiple-cases flag should be "0" when he receives his own request. The custodial party has no relationship to the dependant, so the non-parent flag should be "1".

I give both new names a middle name and leave the suffix NULL. The existing fixture already shows that a NULL suffix yields "Mary Ann Smith", and I do not want the expected strings to hinge on how a NULL middle name is joined. That path is never asserted for a primary name in this file.

To reach case 9045, `retrieve` needs the case id as a parameter. I could change the existing signature and edit every call site. Instead I keep the three-argument form and have it delegate to a new four-argument form with "9041". Every existing scenario then reads exactly as before, and only the new ones name their case. The `Map` still receives the same three keys. The only difference is that `caseId` comes from the argument instead of the literal.

I also split the bundled test into `requestingNcpWithMultipleCases`, `lcsaInitiatedRequest` and `otherJurisdictionInitiatedRequest`. Every existing assertion stays with the same expected value. Each method declares its own `fdo`, and each adds an `INITIATED_BY` check for the initiator it passes in. In the first test, passing "NCP" gives back "NCP" in that field, so the field appears to be taken from the request parameter. I expect "NCP", "LCS" and "OJN" respectively.

For the new data, `retrieve("9045", "NCP", "9046", "NCP")` should give requesting party "Paul James Roe" and non-requesting party "Ruth Ellen Roe". It should give requesting flag "1", multiple-cases flag "0" and non-parent flag "1". The non-parent flag for an NCP recipient on 9041 is "0" while the case's CP is a mother, so the flag probably follows the case's custodial party and not the recipient. I therefore expect "1" here even though the recipient is the NCP.

I add a second scenario on the same case with the CP as recipient: `retrieve("9045", "CUS", "9045", "NCP")`. It should give the same two names, requesting flag "0" and non-parent flag "1". For the CP-recipient, NCP-request shape on 9041, the existing test expects a multiple-cases flag of "0", even though NCP 9042 has two cases. So that flag seems to be raised only when the recipient is the requester. I assert "0" here as well, which fits both readings. Together the two calls pin down that the non-parent flag comes from the case data, whichever party receives the form.

The edge I watch is id overlap. CASE_PRTCP_ID 9044 is already used for the NCP's second case, so the new participant rows take 9045 to 9047. The name rows take 9045 and 9046, which do not clash with 9041 to 9043. Case 9044 has only an NCP row, and case 9045 does not touch it. The counts for NCP 9042 therefore stay at two and his flag stays "1".

The header comment says the tests always run on case 9041, and that is no longer true, so I reword it to name the second case. The class Javadoc describes the fixtures, so it gains a sentence on case 9045. The comment before the relationship insert gains a note that case 9045 deliberately has no relationship row.

@@ -1,8 +1,8 @@
 /*
  * Tests the review-and-adjustment retriever. It varies who is the form's recipient and who started
- * the request, always on case 9041. insertRows clears ids 9041-9049 in three tables and then
- * inserts case participants, a parent relationship and names. retrieve wraps the role and
- * participant id in a RecipientDTO and passes it with the case id and the initiator code. The
+ * the request, on case 9041 and on a second case 9045. insertRows clears ids 9041-9049 in three
+ * tables and then inserts case participants, a parent relationship and names. retrieve wraps the
+ * role and participant id in a RecipientDTO and passes it with the case id and the initiator code. The
  * tests check the requesting and non-requesting party names and three "0"/"1" flags.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
@@ -21,7 +21,8 @@
 
 /**
  * CSEReviewAndAdjustmentFDR from the context: case 9041 has custodial party 9041 (mother of
- * dependant 9043) and NCP 9042, who is the NCP of case 9044 too.
+ * dependant 9043) and NCP 9042, who is the NCP of case 9044 too. Case 9045 has custodial party
+ * 9045, who has no recorded relationship to dependant 9047, and NCP 9046, who has no other case.
  */
 public class CSEReviewAndAdjustmentFDRTest
 {
@@ -40,19 +41,28 @@
         update("DELETE FROM PARTICIPANT_NAME WHERE PRTCP_NM_ID BETWEEN 9041 AND 9049");
         update("INSERT INTO CASE_PARTICIPANT (CASE_PRTCP_ID, CASE_ID, PRTCP_ID, ROLE_CD, STAT_CD) VALUES"
             + " (9041, 9041, 9041, 'CUS', 'ACT'), (9042, 9041, 9042, 'NCP', 'ACT'), (9043, 9041, 9043, 'DEP', 'ACT'),"
-            + " (9044, 9044, 9042, 'NCP', 'ACT')");
+            + " (9044, 9044, 9042, 'NCP', 'ACT'), (9045, 9045, 9045, 'CUS', 'ACT'), (9046, 9045, 9046, 'NCP', 'ACT'),"
+            + " (9047, 9045, 9047, 'DEP', 'ACT')");
         // 'MOT' makes custodial party 9041 related to dependant 9043, and with that relationship
-        // the CP-is-non-parent flag is "0".
+        // the CP-is-non-parent flag is "0". Case 9045 deliberately gets no relationship row, so
+        // its custodial party 9045 is not a parent of dependant 9047.
         update("INSERT INTO PARTICIPANT_RELATIONSHIP (PRTCP_RELSHP_ID, PRTCP_ID, RELD_TO_PRTCP_ID, RELSHP_CD)"
             + " VALUES (9041, 9041, 9043, 'MOT')");
         // Row 9043 is an 'AKA' name of participant 9042; the expected name "John Quincy Doe Jr"
         // comes from his 'PRI' row.
         update("INSERT INTO PARTICIPANT_NAME (PRTCP_NM_ID, PRTCP_ID, FIRST_NM, MID_NM, LAST_NM, SUFX_NM, STAT_CD) VALUES"
             + " (9041, 9041, 'Mary', 'Ann', 'Smith', NULL, 'PRI'), (9042, 9042, 'John', 'Quincy', 'Doe', 'Jr', 'PRI'),"
-            + " (9043, 9042, 'Johnny', NULL, 'Doe', NULL, 'AKA')");
+            + " (9043, 9042, 'Johnny', NULL, 'Doe', NULL, 'AKA'), (9045, 9045, 'Ruth', 'Ellen', 'Roe', NULL, 'PRI'),"
+            + " (9046, 9046, 'Paul', 'James', 'Roe', NULL, 'PRI')");
     }
 
     private static ReviewAndAdjustmentFDO retrieve(String role, String participantId, String initiatedBy)
+    {
+        return retrieve("9041", role, participantId, initiatedBy);
+    }
+
+    private static ReviewAndAdjustmentFDO retrieve(String caseId, String role, String participantId,
+        String initiatedBy)
     {
         FormDataRetriever retriever = (FormDataRetriever) TestSupport.bean(CSEReviewAndAdjustmentFDR.LOOKUP_NAME);
         RecipientDTO recipient = new RecipientDTO();
@@ -60,7 +70,7 @@
         // The participant id travels in the recipient's code field as a String.
         recipient.setCode(participantId);
         Map parameters = new HashMap();
-        parameters.put("caseId", "9041");
+        parameters.put("caseId", caseId);
         parameters.put("recipient", recipient);
         parameters.put("randaInitiatedBy", initiatedBy);
         return (ReviewAndAdjustmentFDO) retriever.createAndPopulateFDO(parameters);
@@ -82,31 +92,65 @@
     }
 
     @Test
-    public void requestingNcpLcsaAndOtherJurisdiction()
+    public void requestingNcpWithMultipleCases()
     {
         // When the NCP receives his own request, the requesting flag is "1", and his second case
         // sets the multiple-cases flag.
         ReviewAndAdjustmentFDO fdo = retrieve("NCP", "9042", "NCP");
+        assertEquals("NCP", fdo.getINITIATED_BY());
         assertEquals("John Quincy Doe Jr", fdo.getREQUESTING_PARTY());
         assertEquals("Mary Ann Smith", fdo.getNON_REQUESTING_PARTY());
         assertEquals("1", fdo.getREQUESTING_PARTY_FLAG());
         assertEquals("1", fdo.getRP_IS_NCP_WITH_MULTIPLE_CASES_FLAG());
         assertEquals("0", fdo.getCP_IS_NON_PARENT_FLAG());
+    }
 
+    @Test
+    public void lcsaInitiatedRequest()
+    {
         // A custodial party with no child on the case is not a parent.
-        fdo = retrieve("CUS", "9049", "LCS");
+        ReviewAndAdjustmentFDO fdo = retrieve("CUS", "9049", "LCS");
+        assertEquals("LCS", fdo.getINITIATED_BY());
         // With initiator LCS, the requesting party is the literal "LCSA" rather than a participant
         // name.
         assertEquals("LCSA", fdo.getREQUESTING_PARTY());
         assertEquals("Mary Ann Smith", fdo.getNON_REQUESTING_PARTY());
         assertEquals("0", fdo.getREQUESTING_PARTY_FLAG());
         assertEquals("1", fdo.getCP_IS_NON_PARENT_FLAG());
+    }
 
+    @Test
+    public void otherJurisdictionInitiatedRequest()
+    {
         // With initiator OJN, the requesting party is empty and the NCP recipient's name moves to
         // the non-requesting side, while the requesting flag stays "1".
-        fdo = retrieve("NCP", "9042", "OJN");
+        ReviewAndAdjustmentFDO fdo = retrieve("NCP", "9042", "OJN");
+        assertEquals("OJN", fdo.getINITIATED_BY());
         assertEquals("", fdo.getREQUESTING_PARTY());
         assertEquals("John Quincy Doe Jr", fdo.getNON_REQUESTING_PARTY());
         assertEquals("1", fdo.getREQUESTING_PARTY_FLAG());
     }
+
+    @Test
+    public void singleCaseNcpWithNonParentCustodialParty()
+    {
+        // NCP 9046 receives his own request on case 9045, his only case, so the multiple-cases
+        // flag stays "0". Custodial party 9045 has no relationship row to dependant 9047, so the
+        // CP-is-non-parent flag is "1" whichever party receives the form.
+        ReviewAndAdjustmentFDO fdo = retrieve("9045", "NCP", "9046", "NCP");
+        assertEquals("NCP", fdo.getINITIATED_BY());
+        assertEquals("Paul James Roe", fdo.getREQUESTING_PARTY());
+        assertEquals("Ruth Ellen Roe", fdo.getNON_REQUESTING_PARTY());
+        assertEquals("1", fdo.getREQUESTING_PARTY_FLAG());
+        assertEquals("0", fdo.getRP_IS_NCP_WITH_MULTIPLE_CASES_FLAG());
+        assertEquals("1", fdo.getCP_IS_NON_PARENT_FLAG());
+
+        // The custodial party as recipient of the same NCP request is not the requester.
+        fdo = retrieve("9045", "CUS", "9045", "NCP");
+        assertEquals("Paul James Roe", fdo.getREQUESTING_PARTY());
+        assertEquals("Ruth Ellen Roe", fdo.getNON_REQUESTING_PARTY());
+        assertEquals("0", fdo.getREQUESTING_PARTY_FLAG());
+        assertEquals("0", fdo.getRP_IS_NCP_WITH_MULTIPLE_CASES_FLAG());
+        assertEquals("1", fdo.getCP_IS_NON_PARENT_FLAG());
+    }
 }
